When the Play install referrer service is briefly unavailable or drops the connection at app start, the app records straight away that there is no Google Play url. It never asks again, so one passing hiccup loses the install's referrer for good.

The app should ask again a few times, with growing pauses, before it gives up on such failures. Failures that will not pass should still be recorded at once. When every try fails, the no-url result must still be stored so the Firebase fallback keeps working, though it then arrives some seconds later than today.

The listener currently sorts the setup result into two groups. An OK response goes to handleOkResponse, and every other response code is logged and ends in repository.onGooglePlayUrl(null). The disconnect callback does the same: it logs "Service disconnected", stores null and ends the connection. So a service that is busy for a moment is treated exactly like a store that does not support the feature at all.

That matters because null is not a neutral value here. The comments say it is stored as the no-url marker, and that the check on needsGooglePlayUrl returns early once a url or that marker is stored. A single bad moment on the first launch therefore settles the question for every later launch. The first launch after an install is probably also when the device is busiest, so this is where a short outage is most likely and most costly.

The client library already separates the cases I need. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the connection that can change within seconds. The remaining codes say that the store lacks the feature or that the call is wrong, and asking again would give the same answer. I give the first two their own branch and leave the else branch as it is, so it still stores null immediately. onInstallReferrerServiceDisconnected is the same kind of failure arriving by another route, so it has to follow the retry path as well.

A smaller option would be to skip storing anything on a passing failure and let the next launch try again. I don't want that, because null is what allows the repository to fall back to a Firebase url. On a device where the service is always unavailable, the marker would never be written and the fallback would probably stay blocked on every run. A bounded number of tries within one run keeps the final answer and still rides out a short outage.

Retrying directly inside the callback is also tempting, but three tries within a few milliseconds would mostly hit the same outage. I settle on three attempts, with a first pause of 2000 ms that doubles each time. That gives pauses of 2000 ms and 4000 ms, so the fallback is held back by about six seconds of waiting in the worst case, plus the time the connections take. A Handler on the main looper is enough for this and needs no new dependency.

Each attempt needs its own client. Both listener callbacks end the connection, and an ended InstallReferrerClient cannot be started again. fetchReferrerUrl already builds its client locally, so going through that function again gives a fresh client and a fresh listener. The only thing to carry along is the attempt number, which I pass as a parameter. A mutable counter on the class would have to be reset and reasoned about across callbacks.

Error handling needs care, because the existing try sits around the first start only. A retry runs from a posted callback, outside onCreate, so an exception thrown while starting the connection would go uncaught and could bring the app down. I move the body of onCreate into startFetchAttempt, which both onCreate and the retry call, so crashlyticsLogger.logOrThrowDebug covers every start in the same way. The comment next to startConnection that names onCreate's try has to name the new place, and the file's opening description has to mention the retry.

Sharing that body has a second benefit: the needsGooglePlayUrl check runs again before each retry. The check also returns early when the referrer was already uploaded, and that could happen during a pause. In that case a further connection is pointless, and the attempt simply stops. If the process dies during a pause, nothing has been stored, so the next launch begins again at attempt 1, which is better than having the marker written already.

Take response code 1, SERVICE_UNAVAILABLE, on the first launch, with the service back a second later. Under the present lines null is stored immediately and the referrer is gone. Under the new ones, attempt 1 schedules attempt 2 after 2000 ms, that attempt gets OK, and handleOkResponse runs as usual. If code 1 comes back all three times, the pauses are 2000 ms and 4000 ms, and the third failure stores null exactly once. Code 2, FEATURE_NOT_SUPPORTED, stores null on the first answer both before and after.

The constructor keeps its three parameters. The Dagger component builds this class directly, so a configurable retry policy passed in there would spread into the wiring for little gain. Private constants in a companion object are enough. What does change for the repository is the timing of the null report after a passing failure. Whatever reads the fallback should tolerate a few seconds without an answer; it probably does, since the normal fetch is asynchronous too, but that still has to be checked.

Tests should drive the listener with a controlled main looper. They should pin that one passing failure stores nothing before the pause ends, that a later OK leads to the normal handling, and that three passing failures give a single null and no fourth connection. A disconnect should count as an attempt just like the two response codes do, and a permanent code should store null with nothing scheduled. One more case should set needsGooglePlayUrl to false during a pause and expect no new connection.

@@ -1,15 +1,18 @@
 /*
  * On app creation, this asks the Play install referrer service for the referrer string and passes
- * the result to InstallReferrerRepository. onCreate skips the fetch when the repository no longer
- * needs a Google Play url. fetchReferrerUrl opens an asynchronous client connection, and its
- * listener either calls handleOkResponse or reports null. handleOkResponse builds the url, stores
- * it, and records it with OpenedUrlsTracker when a positive timestamp exists. Both listener
- * callbacks end the connection.
+ * the result to InstallReferrerRepository. startFetchAttempt skips the fetch when the repository
+ * no longer needs a Google Play url. fetchReferrerUrl opens an asynchronous client connection, and
+ * its listener calls handleOkResponse, reports null, or hands a failure that may pass to
+ * retryOrGiveUp, which tries again a few times before it reports null. handleOkResponse builds the
+ * url, stores it, and records it with OpenedUrlsTracker when a positive timestamp exists. Both
+ * listener callbacks end the connection.
  */
 package com.jaldavia.tiqetsapp.installreferrer
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.jaldavia.tiqetsapp.common.base.logDebug
@@ -25,7 +28,20 @@
     private val openedUrlsTracker: OpenedUrlsTracker,
 ) : ApplicationCallback {
 
+    companion object {
+        // Counts the first attempt as well.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
     override fun onCreate(application: Application) {
+        startFetchAttempt(application, attempt = 1)
+    }
+
+    /**
+     * Start one fetch attempt, counted from 1. An error thrown while starting is not retried.
+     */
+    private fun startFetchAttempt(context: Context, attempt: Int) {
         // This returns early once a url or the no-url marker is stored, or the referrer was
         // already uploaded.
         if (!repository.needsGooglePlayUrl) {
@@ -33,16 +49,17 @@
             return
         }
         try {
-            fetchReferrerUrl(application)
+            fetchReferrerUrl(context, attempt)
         } catch (e: Exception) {
             crashlyticsLogger.logOrThrowDebug(e)
         }
     }
 
     /**
-     * Fetch Google Play referral url.
+     * Fetch Google Play referral url. Every attempt builds its own client, because an ended client
+     * cannot be started again.
      */
-    private fun fetchReferrerUrl(context: Context) {
+    private fun fetchReferrerUrl(context: Context, attempt: Int) {
         logDebug("Fetching...")
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         val installReferrerStateListener: InstallReferrerStateListener = object : InstallReferrerStateListener {
@@ -51,10 +68,15 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         handleOkResponse(referrerClient, context)
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        logError("Error, response code: $responseCode")
+                        retryOrGiveUp(context, attempt)
+                    }
                     else -> {
                         logError("Error, response code: $responseCode")
-                        // Null is stored as the no-url marker, so the repository can still fall
-                        // back to a Firebase url.
+                        // Asking again would not help here. Null is stored as the no-url marker,
+                        // so the repository can still fall back to a Firebase url.
                         repository.onGooglePlayUrl(null)
                     }
                 }
@@ -65,13 +87,33 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 logError("Service disconnected")
-                repository.onGooglePlayUrl(null)
+                retryOrGiveUp(context, attempt)
                 referrerClient.endConnection()
             }
         }
         // The call returns at once and the result arrives later through the listener, so
-        // onCreate's try only covers errors thrown while starting.
+        // the try in startFetchAttempt only covers errors thrown while starting.
         referrerClient.startConnection(installReferrerStateListener)
+    }
+
+    /**
+     * Schedule the next attempt after a failure that may pass, or store the no-url marker when all
+     * attempts are used up.
+     */
+    private fun retryOrGiveUp(context: Context, attempt: Int) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            logError("Giving up after $attempt attempts")
+            repository.onGooglePlayUrl(null)
+            return
+        }
+        // The pause doubles each time: 2000 ms after attempt 1, 4000 ms after attempt 2.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        logDebug("Retrying in $delayMillis ms")
+        // Nothing is stored while waiting, so if the process dies the next app start fetches again.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startFetchAttempt(context, attempt + 1) },
+            delayMillis,
+        )
     }
 
     private fun handleOkResponse(
